The unit panel's name field is only checked against one save-format separator, the colon. The comma, plus, semicolon and tab also split a stored party, so a name holding any of them could break a saved slot unnoticed. A test should show that every one of these separators is dropped from a member's name, and that the saved party row stays intact.

Today `unitPanelNamesCutsFiltersAndMovesTheLeader` types "Alex:ander the Great" and expects "Alexander the G". That covers only the colon. The stored party format joins fields with commas, members with colons, and slot parts with pluses, for example "FIGHTER_M,,true,,,,2,1". The memo test already shows that the comma, plus, colon, semicolon and tab are all dropped from the memo. Nothing checks the same for a member's name, even though the name sits inside the comma-separated member field. A comma that slipped into a name would shift every later field of that member when the slot is loaded.

I want a separate test rather than a longer name in the existing one. The existing test's exact result depends on the 16-character cut happening before filtering. Mixing in four more separators would make that arithmetic harder to read, and a failure would no longer say which rule broke. The new test uses a short input, "a,b+c:d;e\tf". That is eleven characters, so the 16-character cut plays no part, and the expected name is simply "abcdef". I keep that input as a class constant next to `TWO`, because it is the same separator set the memo test types. Later cases can reuse it without repeating the escaped tab.

The test follows the existing steps. It places two slot-0 fighters at row 0, columns 0 and 1, and selects the first. It names it through `name()`, which also asserts that `type()` accepted the text. Then it selects the second cell, because another test notes that selecting a cell commits the typed name. After that it reads `getData().getName()`.

Checking the in-memory name alone would not prove that the stored row survives. So the test also makes the first member leader, taps `saveButton`, and writes to the first unique slot, as the memo test does. It then checks that `save_data0` contains "+FIGHTER_M,abcdef,true,,,,0,0". Without filtering, a name such as "a,b+c" would appear as "FIGHTER_M,a,b+c,true…". That string would not match, and it would split into extra fields on load. With filtering in place, the exact member field appears, preceded by the memo separator. The memo is empty here, so the row holds "++FIGHTER_M,abcdef…", which still contains the checked substring.

The edge worth pinning is that the tab is filtered too, since it is the only non-printing separator. The constant includes it on purpose. The first member's class is FIGHTER_M because slot 0 gives FIGHTER_M in the existing memo assertion, and its cell gives the trailing "0,0". No existing assertion changes.

@@ -69,6 +69,8 @@
             + "\"camera_x\":0,\"camera_y\":0,\"parties\":\"\",\"date\":\"2024/01/01 00:00\"}";
     // Stages 1 and 2 cleared: fighters and knights; Double Attack, Search, Charge and Counter.
     private static final String TWO = "1,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0";
+    // Every separator of the stored party format (, + : ; and the tab) around the letters a to f.
+    private static final String SEPARATED = "a,b+c:d;e\tf";
     private final Phone phone = new Phone();
 
     /**
@@ -274,6 +276,27 @@
         phone.drag(226, 80, 650, 300);
         tap(skills);
         assertTrue(phone.top() instanceof PartyMenu);
+    }
+
+    @Test
+    public void unitPanelNameDropsEverySeparatorOfTheSavedParty() {
+        PartyMenu menu = (PartyMenu) fromMap(TWO, "partyButton");
+        place(0, 0, 0);
+        place(0, 0, 1);
+        select(0, 0);
+        // Eleven characters, so the 16-character cut plays no part; only the filter acts.
+        name(menu, SEPARATED);
+        // Selecting another cell commits the typed name.
+        select(0, 1);
+        assertEquals("abcdef", members(menu)[0].getData().getName());
+        // The saved row keeps the member's fields in place: the name sits between the class and
+        // the leader mark with no stray separator.
+        select(0, 0);
+        tap(Fields.get(menu, "memberList"), "leaderButton");
+        tap(menu, "saveButton");
+        PartySelectScene list = (PartySelectScene) phone.top();
+        tap(((SelectableList<?>) Fields.get(list, "uniqueList")).get(0), "actionButton");
+        assertTrue(prefs().getString("save_data0", "").contains("+FIGHTER_M,abcdef,true,,,,0,0"));
     }
 
     @Test
